Sharing a cut image to Twitter or through the system share sheet only works when the kind of argument happens to match the device's API level. On Android Q and later, a File arrives with no image attached. Below Q, a content Uri is thrown away and the code crashes on a null File. Both overloads should attach the image on every API level.

In shareTwitter and shareEtc the image branch chooses what to do purely by Build.VERSION.SDK_INT. From Q on it keeps fileUri as it is and adds the PNG type and grant flags. From N to P it overwrites fileUri with getUriForFile(context, file). Below N it overwrites fileUri with Uri.fromFile(file). The branch is entered when either file or fileUri is non-null, but which of the two is set is never checked.

Callers pass both kinds on all devices. One share path always hands over new File(imagePath), and the crop screen calls both the File and the Uri overloads. So two combinations fail. On Q and later with a File, fileUri stays null and EXTRA_STREAM is null, so the target app gets only the share title. Below Q with a Uri, file is null. On N to P that means FileProvider.getUriForFile with a null File, and below N it means Uri.fromFile(null). Either way it probably ends in a NullPointerException instead of a share.

The fix is to decide by the argument first and by the API level second. If fileUri is null, the File is converted. From N on that goes through getUriForFile, because file Uris may not leave the app from N on, and that also covers Q and later. Below N it uses Uri.fromFile. A Uri that the caller supplies is sent as is on every level. The Q-only part, which sets the type to image/png and adds the read and write grant flags, stays where it is, so nothing changes for the combinations that already work. I considered forcing one argument kind per API level at the call sites instead. But the public overloads promise to accept either argument, and the conversion already lives in these two workers, so the workers are where it belongs. The LINE and KakaoTalk paths already keep File and Uri apart, so they need no change.

Edge cases: a File handed over on Q and later now goes through FileProvider. That throws IllegalArgumentException if the file lies outside the configured paths. Those paths already serve N to P, so the cut image directory is probably covered, but that still has to be checked for Q. The Twitter fallback when the app is missing is untouched and still only checks that one of the two arguments is non-null. The stale comment above the Twitter branch has to be rewritten to describe the new order. A test should pin down the stream extra for all four combinations: File or Uri, on an API level below Q and on Q and later.

Take a Q device with ShareManager passing a File for a cut PNG. Today EXTRA_STREAM is null. Afterwards it holds the FileProvider content Uri for that file, along with the image/png type and the grant flags. Now take an Android 7 device where the crop screen passes a content Uri. Today getUriForFile is called with a null File and the share crashes. Afterwards that same content Uri is put into EXTRA_STREAM unchanged and the chooser opens.

@@ -80,18 +80,21 @@
 		intent.setType("*/*");
 		if ((file != null || fileUri != null)) {
 			intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_title));
-			// On Q and later the given Uri is sent as is with grant flags; on N to P a File is
-			// wrapped through FileProvider, since exposing file Uris to other apps fails from N
-			// on; below N a plain file Uri is used.
+			// A given Uri is sent as is on every level. A File is turned into a Uri: from N on it
+			// is wrapped through FileProvider, since exposing file Uris to other apps fails from N
+			// on; below N a plain file Uri is used. On Q and later grant flags are added.
+			if (fileUri == null) {
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					fileUri = getUriForFile(context, file);
+				}
+				else {
+					fileUri = Uri.fromFile(file);
+				}
+			}
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
 				intent.setType("image/png");
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				fileUri = getUriForFile(context, file);
-			}
-			else {
-				fileUri = Uri.fromFile(file);
 			}
 			intent.putExtra(Intent.EXTRA_STREAM, fileUri);
 		} else {
@@ -358,16 +361,19 @@
 			String subject = context.getString(R.string.share_title);
 			share.setType("image/*");
 			share.putExtra(Intent.EXTRA_TEXT, subject);
+			if (fileUri == null) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					// getUriForFile's third argument must be the same as the authorities attribute in a <provider> tag in AndroidManifest.xml.
+					fileUri = SnsShareUtil.getUriForFile(context, file);
+				}
+				else {
+					fileUri = Uri.fromFile(file);
+				}
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				share.setType("image/png");
 				share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				// getUriForFile's third argument must be the same as the authorities attribute in a <provider> tag in AndroidManifest.xml.
-				fileUri = SnsShareUtil.getUriForFile(context, file);
-			}
-			else {
-				fileUri = Uri.fromFile(file);
 			}
 			share.putExtra(Intent.EXTRA_STREAM, fileUri);
 			context.startActivity(Intent.createChooser(share,  context.getString(R.string.share_chooser_title)));
